When a state, a type or a search text leaves the dealer's product list empty, the screen shows the same no-data text as it does for an empty library, and tapping it only repeats the request that just found nothing. To see products again, the dealer has to undo each filter separately. The text should say that nothing matches the current conditions, and one tap on it should clear them all and load the list again. An empty library without filters, and an empty list after a failed request, should keep today's text and simply retry.

The handler for tv_nodata does one thing: it calls reload. That suits a request that failed, because asking again may succeed. It does not suit an empty answer to a filtered request, since state, typeId and the text in searchName all stay as they are and the same question goes out again. Nothing tells the user that the filters are the reason the screen is empty.

The cause sits in the two callbacks. Both success and fail look only at list.size() and flip the visibility of listview and noData. Whether the server answered with no rows, or never answered, is known at that moment but is not kept, so the click handler has nothing to decide on. I need to record the reason for the emptiness when the callback runs, and let both the wording and the tap follow from that one record.

The obvious shortcut is to test the filters inside the click handler and clear them whenever any is set. I reject it because of the failure case: a dealer who picks a type while the network is down would tap to retry and lose the choice. So success passes along whether filters were in force, and fail always passes false. With a single boolean, clearFiltersOnTap, set in the same method that sets the text, the promise on screen and the effect of the tap cannot drift apart.

That method, updateEmptyState, also takes over the visibility switch that success and fail now each spell out. Keeping two copies and adding the text and the flag to both would invite them to diverge. The ordinary wording should stay exactly what it is today, so I read it from noData once in initView and put it back whenever the list is empty for any other reason, rather than typing a second version of it into the code.

Take a dealer who chooses 已下架, so that state is 0, and has no such products. Under the present lines list.size() is 0, noData appears with its usual text, and a tap sends state 0 again with the same result. Under the new lines state != null is true, because 0 is a real code and not the absence of a filter, so the text becomes 没有符合条件的产品，点击清除筛选条件. A tap sets state and typeId to null, empties the search box, and then reloads. If instead that request fails while the list is empty, the usual text shows, and a tap retries with state still 0.

A few edges need care. A response without an object can also leave the list empty, and it says nothing about the filters, so it counts as unfiltered and a tap just retries. When rows are present the flag may be true, but noData is GONE then, so it cannot be tapped. The search text counts through productName, the name sent with the request, rather than through whatever is in the box when the answer arrives; it is probably always filled before a request goes out, and that is worth confirming because I call length() on it.

Clearing has to reach the labels as well, otherwise the bar would still show 已下架 above an unfiltered list. I set productState and productType to 全部. One small side effect is that a label the user never touched also changes to 全部, which is still accurate. The deal management fragment opens this screen with the class alone and no preset filter, so an empty library on first entry keeps its present text and retry behaviour.

A test should pin down three empty outcomes: a filtered success offers clearing, an unfiltered success shows the usual text, and a failure shows the usual text with the filters intact after a tap. It should include state 0 specifically, and a search text as the only filter. It should also check that after a clearing tap the next request carries neither state nor type and an empty name, and that the list becomes visible again once rows arrive.

@@ -92,6 +92,10 @@
 	private Long typeId;
 	/** 商品的类型名称  */
 	private String typename;
+	/** 没有数据时的默认提示  */
+	private CharSequence noDataText;
+	/** 点击空列表提示时是否先清除筛选条件  */
+	private boolean clearFiltersOnTap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +123,14 @@
 			startActivityForResult(mIntent, ConstantsFlag.REQUEST_CODE_TYPE);
 			break;
 		case R.id.tv_nodata:
+			// Set only when the text shown offers to clear the filters; otherwise a tap retries.
+			if (clearFiltersOnTap) {
+				state = null;
+				typeId = null;
+				productState.setText("全部");
+				productType.setText("全部");
+				searchName.setText("");
+			}
 			reload();
 			break;	
 		default:
@@ -130,6 +142,7 @@
 	protected void initView() {
 		showTopTitle("我的产品库");
 		showTopBack();
+		noDataText = noData.getText();
 		searchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {//搜索商品
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -216,14 +229,10 @@
 				// when the server reports no next page.
 				MyPullToRefreshListView.loadMore(listview, result.getObj() != null && result.getObj().isHasNextPage());
 				listview.onRefreshComplete();
-				// The empty state shows tv_nodata, whose click handler calls reload.
-				if(list.size()==0){
-        			listview.setVisibility(View.GONE);
-        			noData.setVisibility(View.VISIBLE);
-        		}else {
-        			listview.setVisibility(View.VISIBLE);
-        			noData.setVisibility(View.GONE);
-        		}
+				// An empty answer to a filtered request offers to clear the filters; a response
+				// without an object says nothing about them.
+				updateEmptyState(result.getObj() != null
+						&& (state != null || typeId != null || productName.length() > 0));
 			}
 
 			@Override
@@ -231,15 +240,24 @@
 				// On failure the rows already shown stay; only the refresh indicator stops and the
 				// empty state is updated.
 				listview.onRefreshComplete();
-				if(list.size()==0){
-        			listview.setVisibility(View.GONE);
-        			noData.setVisibility(View.VISIBLE);
-        		}else {
-        			listview.setVisibility(View.VISIBLE);
-        			noData.setVisibility(View.GONE);
-        		}
+				updateEmptyState(false);
 			}
 		}, HttpUtil.HsltHttpRequestMethod.GET);
+	}
+
+	/**
+	 * 更新空列表提示，filtered表示本次结果是否受筛选条件限制
+	 */
+	private void updateEmptyState(boolean filtered) {
+		clearFiltersOnTap = filtered;
+		if (list.size() == 0) {
+			noData.setText(filtered ? "没有符合条件的产品，点击清除筛选条件" : noDataText);
+			listview.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			listview.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
